The loading dialog can outlive the activity that opened it. If the activity is destroyed while the dialog is up, or if showing the dialog fails, the dialog stays recorded as the current one and keeps that activity in memory. A later dismissCurrent then either throws, because the window is gone, or does nothing. Please make sure a dialog is recorded only while it is really on screen, and that dismissCurrent is safe after the activity has gone. A dialog that disappears with its activity should not call its dismiss listener afterwards. Ordinary showing, replacing and dismissing should keep working as now.

The tracked state is two companion fields, currentDialog and currentBuilder. Both lead to a Context: the builder is constructed with one, and the dialog is built from it. PhotoPreviewActivity passes itself as that context and calls dismissCurrent to close the dialog. So whenever these static fields are not cleared, a whole activity is kept alive with its views. Clearing them at the right moment is therefore part of being correct, and the present code gets that moment wrong in two situations.

The first situation is a failed show. showDialog calls setBuilder and assigns currentDialog before it calls show. On Android, show throws a BadTokenException when the activity is already finishing. The exception reaches the caller, but both fields are already set, and a dialog that was never shown does not send a dismiss message. dismissCurrent does not help either, because it acts only when isShowing is true. The same early setBuilder call means that a failure inside build leaves currentBuilder set with no dialog beside it.

The second situation is an activity that is destroyed while its dialog is up. The framework removes the leaked window itself, but it does not go through Dialog.dismiss, so the dismiss hook never runs. The Dialog object also does not learn that its window is gone, so isShowing still returns true. When the work behind the dialog finishes and calls dismissCurrent, the guard passes, and dismiss tries to remove a view that the window manager no longer knows. That throws an IllegalArgumentException in the caller.

Following the values makes the second case concrete. Call the dialog A. After showDialog, currentDialog is A. After the activity is destroyed, currentDialog is still A and A.isShowing is still true, so the present dismissCurrent calls A.dismiss() and throws. With the new code, the removal of the window clears currentDialog to null, and dismissCurrent returns at its first statement. For the failed show, the present code ends with currentDialog set to the unshown dialog and currentBuilder set to its builder, while the new code ends with both null. The exception from show reaches the caller in both versions.

The cause is that the code relies on one signal, the dismiss hook, to say that a dialog is finished, although that signal covers only an explicit dismiss. Dialog offers a better one for the missing case. Its window calls onDetachedFromWindow on the dialog when the decor view is detached, and this also happens when the framework closes the window of a destroyed activity. LoadingDialog is already a Dialog subclass, so overriding that method is a natural place to drop the references.

I considered only replacing dismiss with dismissQuietly in dismissCurrent. That would probably stop the exception, but the activity would stay in memory until somebody next called the manager, and after a destroyed screen perhaps nobody does. I also considered registering activity lifecycle callbacks. That would need a way to find the activity behind an arbitrary Context, plus registration and removal, for something the dialog's own window already reports.

The dismiss hook still has to clear the references, because the detach callback is not a full substitute for it. If a dialog is shown and dismissed before its first layout pass, its view was never attached, so it is never detached either, but the dismiss message is still sent. Several paths now clear the fields, so I want one helper, untrack, which clears both fields only if the dialog it receives is still the tracked one. This is the identity check that the hook already performs. It matters just as much for detaching, because a replaced dialog may report late, when a newer one is already tracked.

In showDialog I build the dialog, attach the hook and show it, and only then record the dialog and its builder. This makes the recursive second call unnecessary: a tracked dialog is released and closed first, and the method then carries straight on. I release it before calling dismissQuietly, so the references are gone even if closing fails. dismissCurrent uses the same order. The name dismissQuietly suggests that it swallows the window manager's exception, and showDialog already relies on it for stale dialogs, but its handling of IllegalArgumentException is worth checking.

The caller's listener needs some care. On an ordinary dismiss it still runs from the hook, because the hook calls it regardless of whether the dialog is tracked. The references are now usually cleared a little earlier, before the listener runs. That is harmless: a listener that calls showDialog finds nothing to replace and gets its new dialog, and the untrack call that follows leaves that new dialog alone because the identity does not match.

One difference is visible to callers. Today, when a later showDialog finds a stale dialog from a destroyed activity, it calls dismissQuietly on it, which probably still triggers that dialog's listener. After this change the stale dialog is no longer tracked, so its listener stays silent. I think that is right, since such a listener would most likely touch a screen that no longer exists. PhotoPreviewActivity passes null as its listener, so it is not affected.

A small gap remains. If the activity is destroyed before the dialog's first layout pass, no detach callback arrives, and the references stay until the next manager call. Both showDialog and dismissCurrent then release them before trying to close the dialog, so the state recovers at that point. The header comment and the comment on currentBuilder describe the old rule, in which the hook clears the fields after dismissCurrent and only setBuilder writes the builder, so both have to be reworded.

Tests should pin down the state after each ending. Showing with a finishing activity should throw and leave both fields null. Destroying the activity under a visible dialog should leave both fields null once the window is removed, and a following dismissCurrent should return normally. Replacing one dialog with another should keep the second one tracked after the first one's dismiss message arrives. An ordinary dismissCurrent should still call the listener exactly once.

@@ -3,8 +3,9 @@
  * one tracked instance in companion state. Callers create a LoadingDialogBuilder and hand it to
  * manager.showDialog, which builds the dialog, attaches a dismiss hook and shows it. If a dialog
  * is already tracked, it is closed with dismissQuietly before the new one is built.
- * manager.dismissCurrent closes the tracked dialog, and the dismiss hook then clears both
- * currentDialog and currentBuilder.
+ * manager.dismissCurrent closes the tracked dialog. A dialog is tracked only after show has
+ * succeeded, and both currentDialog and currentBuilder are cleared when that dialog is
+ * dismissed, replaced, or removed from the screen because its activity is destroyed.
  */
 package app.dialog
 
@@ -20,15 +21,31 @@
 
 class LoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // 窗口被移除时清除引用
+    // The window is also removed when its activity is destroyed. No dismiss message is sent in
+    // that case, so the dismiss hook alone would keep this dialog and its activity tracked.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        untrack(this)
+    }
+
     companion object {
         // 当前显示的加载对话框实例
         private var currentDialog: LoadingDialog? = null
         /**
-         * Only setBuilder writes this field. It is set together with currentDialog and cleared
-         * together with it.
+         * setBuilder writes this field once the dialog is shown, and untrack clears it. It is set
+         * together with currentDialog and cleared together with it.
          */
         private var currentBuilder: LoadingDialogBuilder? = null
         val manager = LoadingDialogManager()
+
+        // 仅当传入的对话框仍是当前对话框时，清除两个引用
+        private fun untrack(dialog: DialogInterface) {
+            if (currentDialog === dialog) {
+                currentDialog = null
+                currentBuilder = null
+            }
+        }
 
         // 对话框构建器类
         class LoadingDialogBuilder(private val context: Context) {
@@ -83,29 +100,26 @@
         class LoadingDialogManager {
             // 展示LoadingDialog实例
             fun showDialog(builder: LoadingDialogBuilder, listener: DialogInterface.OnDismissListener? = null) {
-                // Only one dialog is tracked. If one is already tracked, it is dismissed, the
-                // reference is dropped and the call repeats, this time taking the first branch.
-                if (currentDialog == null) {
-                    setBuilder(builder)
-                    currentDialog = builder.build()
-                    // The caller's listener runs first. Then both references are cleared if this
-                    // dialog is still the tracked one, so the next showDialog builds a fresh dialog.
-                    currentDialog?.setOnDismissListener { dialog ->
-                        listener?.onDismiss(dialog)
-                        // The identity check means a late dismiss from a dialog that showDialog
-                        // has already replaced does not clear the references to the newer dialog.
-                        if (currentDialog === dialog) {
-                            setBuilder(null)
-                            currentDialog = null
-                        }
-                    }
-                    currentDialog?.show()
-                } else {
-                    currentDialog?.dismissQuietly()
-                    currentDialog = null
-                    setBuilder(null)
-                    showDialog(builder, listener)
+                // Only one dialog is tracked. If one is already tracked, its references are dropped
+                // first, so they are gone even if closing it fails, and then it is dismissed.
+                currentDialog?.let { previous ->
+                    untrack(previous)
+                    previous.dismissQuietly()
                 }
+                val dialog = builder.build()
+                // The caller's listener runs first. Then both references are cleared if this dialog
+                // is still the tracked one. The identity check in untrack means a late dismiss from
+                // a dialog that showDialog has already replaced does not clear the references to
+                // the newer dialog.
+                dialog.setOnDismissListener { dismissed ->
+                    listener?.onDismiss(dismissed)
+                    untrack(dismissed)
+                }
+                // The dialog is tracked only after show returns. If show throws, for example because
+                // the activity is already finishing, no reference is left behind.
+                dialog.show()
+                currentDialog = dialog
+                setBuilder(builder)
             }
 
             // 设置LoadingDialogBuilder实例
@@ -115,11 +129,11 @@
 
             // 关闭当前展示的LoadingDialog实例
             fun dismissCurrent() {
-                // Does nothing when no dialog is tracked or the tracked one is not showing.
-                // Clearing the references is left to the dismiss hook attached in showDialog.
-                if (currentDialog != null && currentDialog!!.isShowing) {
-                    currentDialog?.dismiss()
-                }
+                // Does nothing when no dialog is tracked. The references are dropped before the
+                // dialog is closed, so they are gone even if its window no longer exists.
+                val dialog = currentDialog ?: return
+                untrack(dialog)
+                dialog.dismissQuietly()
             }
         }
     }
